When the health app is missing, the connection dialogs act on the user's choice by themselves. The activity that hosts them is never told that the user left for the store, skipped the download, or settled on connecting later. It therefore cannot, for example, check for the app again when the user comes back. Let a hosting activity opt in to hearing about each of these three choices. For the first two, it should also hear which health app was involved. Activities that do not opt in must see no difference, and the dialogs themselves must behave as they do today.

The missing-app flow is driven by callback objects that receive the activity and act on it directly. In the not-installed callback, the positive action hands a package name to DataTypeStorage.openAppInStore and ends there, while the negative action goes straight to helper.showSkipDownloadDialog. In SkipDownloadCallback, the positive action shows the CONNECT_LATER notice and also ends. In all three, the activity only supplies a context and a fragment manager, or serves as the argument for opening the store. None of them tells it what the user decided.

That matters most for the store. The user leaves the screen, perhaps installs the app, and returns to an activity that has no record of having sent them away or for which app. The stored selectedApp would answer that, but it is a field of the callback, and the lines here only offer setSelectedApp for writing it. The two skip choices have the same gap in milder form: an activity that wants to adapt its screen once the user has declined cannot tell that from the dialogs.

Since each callback is already given the activity, the simplest channel is an interface that the activity may implement. The callback asks whether the activity is a HealthAppChoiceListener and, if so, tells it. The obvious alternative is a setter on the helper for a listener object. I don't want that, because the callbacks work through helper instances of their own, so a listener set on the caller's helper would not reach them. Making it static instead would risk holding on to a destroyed activity. Asking the activity that is passed in at click time avoids both problems, and after a rotation it reaches whichever activity the click is delivered with.

I prefer three small methods to one method with a choice code. The first two carry the selected app, but SkipDownloadCallback keeps no app of its own, so a shared signature would force a meaningless null into the connect-later case. A host that cares about the app there already has it, because the download-skipped report comes earlier in the same flow.

I make each report after the existing action. If opening the store throws, the host is not told of a visit that never began. For an ordinary click on the main thread, nothing is lost by waiting, since the activity cannot be paused until the handler returns, so the host still knows the choice before it goes to the background. With the skip dialogs the order also means that whatever the host does in response comes after the next dialog has been requested.

Take a stored app of GOOGLE_FIT and an activity that implements the interface. Today, pressing the download button calls openAppInStore and nothing else. With the new lines, the same call is made and then onDownloadChosen(GOOGLE_FIT) arrives. Pressing the other button requests the skip confirmation as before and then delivers onDownloadSkipped(GOOGLE_FIT). With an activity that does not implement the interface, both instanceof checks are false and only the existing calls run.

Two edges deserve a word in the interface comment. The stored app can be null if nothing has set it, which probably happens when the process is recreated while the dialog is on screen. I pass the value on as it stands rather than swallow the choice, and say so. Also, closing a dialog without pressing a button does not run these actions, so it is not reported. The unconditional cast to FtujConnectionsActivity in SkipDownloadCallback stays, which means that only that activity type, or a subclass of it, can hear of the connect-later choice.

A test should drive the callbacks with an activity that implements the interface and check that each of the three buttons yields exactly one matching report, with the right app for the first two. A second case with an activity that does not implement it should pin down that the store call and the follow-up dialogs are requested just as before. It is also worth checking that a failing store call produces no report.

@@ -6,7 +6,9 @@
  * app on its listener. The listeners chain the flow: the not-installed dialog either opens the
  * store or leads to the skip-download confirmation. That confirmation either restarts the
  * connection on the activity or shows the dismissible connect-later notice, whose listener
- * continues on or reports a connection error.
+ * continues on or reports a connection error. A hosting activity that implements
+ * HealthAppChoiceListener is also told when the user chooses to download the app, to skip the
+ * download, or to connect later.
  */
 package com.taldeza.va.ftuj.connectionshealthapp.dialog;
 
@@ -31,6 +33,29 @@
 import app.dialog.ConnectionDialogFragment;
 
 public class FtujConnectionsDialogHelper extends AlertDialogPresenter<FtujConnectionsDialogHelper.ConnectionDialog> {
+
+    /**
+     * May be implemented by the activity that hosts these dialogs, to learn what the user chose
+     * when the health app is missing. Each method is called after the dialog's own action. Closing
+     * a dialog without pressing a button is not reported. The selected app is passed on as it was
+     * last set for the not-installed dialog, and is null if none has been set.
+     */
+    public interface HealthAppChoiceListener {
+        /**
+         * The user chose to download the app, and the store has been asked to open.
+         */
+        void onDownloadChosen(FtujConnectionsPresenter.HealthAppSelected selectedApp);
+
+        /**
+         * The user declined the download; the skip-download confirmation comes next.
+         */
+        void onDownloadSkipped(FtujConnectionsPresenter.HealthAppSelected selectedApp);
+
+        /**
+         * The user confirmed the skip and wants to connect later.
+         */
+        void onConnectLaterChosen();
+    }
 
     /**
      * Maps the item's resolved texts into an AlertDialogFragment with the default text before a
@@ -243,15 +268,22 @@
             }
 
             DataTypeStorage.openAppInStore(activity, pingActivity);
+            // Reported last, so a store call that throws is not taken for a visit.
+            if (activity instanceof HealthAppChoiceListener) {
+                ((HealthAppChoiceListener) activity).onDownloadChosen(selectedApp);
+            }
         }
 
         /**
          * Moves on to the skip-download confirmation for the same stored app, through this
-         * callback's own helper instance.
+         * callback's own helper instance, then reports the choice to a listening activity.
          */
         @Override
         public void onNegative(BaseActivity activity) {
             helper.showSkipDownloadDialog(activity.getBaseContext(), activity.getSupportFragmentManager(), selectedApp);
+            if (activity instanceof HealthAppChoiceListener) {
+                ((HealthAppChoiceListener) activity).onDownloadSkipped(selectedApp);
+            }
         }
 
         public void setSelectedApp(FtujConnectionsPresenter.HealthAppSelected selectedApp) {
@@ -283,12 +315,16 @@
         }
 
         /**
-         * Shows the CONNECT_LATER notice as a dismissible alert on the same activity.
+         * Shows the CONNECT_LATER notice as a dismissible alert on the same activity, then reports
+         * the choice if that activity listens for it.
          */
         @Override
         public void onPositive(BaseActivity activity) {
             FtujConnectionsActivity connectionsActivity = (FtujConnectionsActivity) activity;
             helper.showDismissibleDialog(activity.getBaseContext(), activity.getSupportFragmentManager(), ConnectionDialog.CONNECT_LATER.getLabelledItem());
+            if (activity instanceof HealthAppChoiceListener) {
+                ((HealthAppChoiceListener) activity).onConnectLaterChosen();
+            }
         }
 
         /**
